The two updateDescription overloads in the First Steps description panel each carry their own copy of the "use the given text, or fall back to the constructor's text" branching. The two-argument form then repeats the same set-title-and-show pair in both of its branches, and ends with a block of inline layout calls. The constructor also spends an if/else on choosing the title label. The logic is simple, but it is spelled out several times. That makes it easy to change one path and miss the other. Please consolidate it without changing what callers see: body text, title text, title visibility and layout must behave exactly as today.

The panel holds two labels, bodyText and titleText, and remembers origText and origTitle so that a null text can restore them. The one-argument updateDescription branches on text == null, puts either origText or text into bodyText, and then hides the title. The two-argument form makes the same null check. In the restore branch it sets the body to origText and, if origTitle is non-null, sets the title text and makes it visible. In the other branch it sets the body to text and, if title is non-null, does the same two title calls. After the if/else it removes titleText, adds it back at "North", and calls invalidate and validate.

That is two copies of "choose the body string" and two copies of "set title text, then setVisible(true)". The two copies of the title pair differ only in which string they use. The whole two-argument method reduces to three steps: pick the body, pick which title string (if any) to show, then relay out. The code doesn't read that way today, because the choice of title string is spread across two nested branches.

My plan is three small private helpers. The first, showBody, resolves a null text to origText and sets bodyText. The second, showTitle, sets the title text and makes the label visible. The third, relayoutTitle, holds the remove, add, invalidate and validate sequence. Its explanatory comment moves along with it, so the comment stays next to the code it describes. Both overloads call showBody. The two-argument form computes a single candidate title: origTitle when text is null, otherwise the title argument. It calls showTitle only when that candidate is non-null, then calls relayoutTitle.

I considered folding the one-argument form into the two-argument one by passing a null title and hiding the label afterwards. That would change behaviour. The two-argument form always relays out, and on a null text it can make the original title visible before it gets hidden again. The one-argument form does neither today. FSCheckBox relies on the one-argument form to leave the panel's layout alone and just hide the title. So I keep the overloads separate and share only the body step.

It matters that the title candidate depends on text, not on title. Today, calling with a null text and a non-null title ignores the title argument and restores origTitle. The conditional expression keeps that. I must not write it as "title if non-null, else origTitle". That version would differ in two cases: a non-null text with a null title, and a null text with a non-null title. The Javadoc above the two-argument form says that a non-null text with a null title leaves the title's text and visibility untouched. The new form honours that, because the candidate is then null and showTitle is not called. The comment stays accurate.

Here are two worked examples. Take a panel built with "Welcome" and "First Steps". Call updateDescription(null, "Other"). Today the restore branch runs: the body becomes "Welcome", and the title becomes "First Steps" and visible, with "Other" ignored. With the helpers, showBody(null) sets "Welcome", the candidate is origTitle, "First Steps", and showTitle makes it visible. Now take a panel built with no title and call updateDescription("Launch", null). Today the body becomes "Launch", the title is untouched, and the panel relays out. With the helpers, showBody sets "Launch", the candidate is null, nothing touches the title, and relayoutTitle still runs. Both paths give the same label states and the same layout calls.

The constructor's if/else only chooses between new MultiLineLabel(title) and new MultiLineLabel(). A conditional expression says the same thing in one line. The comment above it, saying titleText is never null after construction, is still true, so it stays. I leave the forwarding setters alone. setForeground and setFont need their null checks because JPanel's constructor may call them before the fields exist, and a shared helper there would only obscure that.

Nothing public changes. The method names, parameters and return values are the same, so FSLaunchEntry and FSCheckBox keep calling the overloads as before. FSMainPanel's font and width calls and getDescriptionText are untouched. The new helpers are private, so there is no risk of another class starting to depend on them.

A test should pin the truth table of the two-argument form. It should cover null and non-null text against null and non-null title, for a panel constructed both with and without a title. For each case it should check the body text, the title text and the title's visibility. The null-text, non-null-title case is the one most likely to regress. A second check should confirm that the one-argument form hides the title even after the two-argument form has shown it, and that a null text restores origText there too. The StandIn test helper already reads the body label through getDescriptionText, so these assertions probably fit alongside the existing ones.

@@ -45,11 +45,7 @@
         origTitle = title;
         
         // A null title gets an empty label, so titleText is never null once construction finishes.
-        if (title != null)
-            titleText = new MultiLineLabel(title);
-        else {
-            titleText = new MultiLineLabel();
-        }
+        titleText = (title != null) ? new MultiLineLabel(title) : new MultiLineLabel();
         
         setLayout(new BorderLayout ());
 
@@ -83,11 +79,7 @@
     }
     
     public void updateDescription(String text) {
-        if (text == null)
-            bodyText.setText(origText);
-        else  {
-            bodyText.setText(text);
-        }
+        showBody(text);
         
         titleText.setVisible(false);
     }
@@ -97,23 +89,33 @@
      * can stay hidden after a call to the one-argument form.
      */
     public void updateDescription(String text, String title) {
-        if (text == null) {
-            bodyText.setText(origText);
-            
-            if (origTitle != null)  {
-                titleText.setText(origTitle);
-                titleText.setVisible(true);
-            }
-        } else  {
-            bodyText.setText(text);
-            if (title != null) {
-                titleText.setText(title);
-                titleText.setVisible(true);
-            }
-        }
+        showBody(text);
 
-        // Removing and re-adding the title, then calling invalidate and validate, makes the layout
-        // take up the title's new size and visibility.
+        // On restore the original title comes back; otherwise only a supplied title is shown.
+        String newTitle = (text == null) ? origTitle : title;
+        if (newTitle != null)
+            showTitle(newTitle);
+
+        relayoutTitle();
+    }
+
+    /**
+     * Shows the given body text, or the body text given to the constructor when text is null.
+     */
+    private void showBody(String text) {
+        bodyText.setText(text != null ? text : origText);
+    }
+
+    private void showTitle(String title) {
+        titleText.setText(title);
+        titleText.setVisible(true);
+    }
+
+    /**
+     * Removing and re-adding the title, then calling invalidate and validate, makes the layout
+     * take up the title's new size and visibility.
+     */
+    private void relayoutTitle() {
         remove(titleText);
 
         add("North", titleText);
